Today, editing a node in our trees always starts the same way: one click on an already selected node starts editing after a short delay, and a triple click starts it at once. The click count is fixed inside the editor, and callers cannot change it. Some trees need a different gesture. For example, editing should start only on a double click, so that a stray single click never opens the text field. Callers should be able to choose the number of clicks per editor. The current behaviour must stay the default, and invalid counts must be rejected.

Editing has two gates at present. `createTreeCellEditor` builds a `DefaultCellEditor` around an `EditorTextField` and calls `setClickCountToStart(1)` on it, so the inner editor accepts any mouse event with at least one click. The decision about when editing really starts is inherited from `DefaultTreeCellEditor`. A single click on the node that was already selected starts the slow-click timer. An immediate start happens only for a left click whose click count is above two and which lies in the hit region. A `null` event, such as a programmatic `startEditingAtPath`, is accepted immediately.

The literal `1` is the only place where the gesture could be tuned, and nothing outside the method can reach it. Both constructor calls in the program, one with a real renderer and one with `null`, go through `super(tree, renderer)` followed by `setBorderSelectionColor(null)`. Neither takes a click count.

One might simply expose a setter that forwards to the inner `DefaultCellEditor`, but that alone gives a misleading result. Take a threshold of 2. A single click now fails the inner editor's check, so the slow-click timer never starts. A double click passes the inner check, but the inherited immediate-start rule wants more than two clicks, and the timer rule wants exactly one click. So nothing happens, and only a triple click edits. The configured count would mean "2" on paper and "3" in practice. The immediate-start decision therefore has to follow the configured count as well. I override `canEditImmediately`. When the count is above one and the event is a `MouseEvent`, editing starts at once if the event is a left click, its click count has reached the threshold, and `inHitRegion` accepts the position. In every other case, including count 1, keyboard events and `null`, the method defers to `super`. That keeps today's behaviour exactly for the default.

There is a construction-order trap. `DefaultTreeCellEditor`'s constructor calls `createTreeCellEditor` itself, before the subclass constructor body runs and before any subclass field is assigned. A new `clickCountToStart` field therefore reads as 0 inside `createTreeCellEditor`. So that method uses the field only when it is positive and otherwise falls back to the default constant. The constructor then calls `setClickCountToStart` after `super(...)`, which stores the value and pushes it into `realEditor`. I keep this in one setter, rather than assigning the field in the constructor and again in the factory, so that later changes at runtime go through the same path. The setter checks `realEditor instanceof DefaultCellEditor` before casting. That does no harm here and stays correct if a subclass ever supplies a different inner editor. The comment at the call in `createTreeCellEditor` has to explain this order, because otherwise the fallback looks pointless.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the default count of 1. Every current `new CezanneTreeCellEditor(tree, renderer)` and `new CezanneTreeCellEditor(tree, null)` therefore builds the same editor as before. The border colour is still cleared. The `BorderedTreeCellEditor.toggle` / `CezanneProperty.counter` handling in `createTreeCellEditor` is not touched, and neither is the component name set on the text field. `clearTree` keeps its behaviour. The new getter and setter go next to it.

A count below 1 makes no sense, because no mouse event has zero clicks that should start editing. The setter rejects it with an `IllegalArgumentException`. In the three-argument constructor that check runs after `super(...)`, since Java does not let me check before it, but the constructor still throws, so the caller never receives a half-configured editor. I take 1 as the lower bound because 1 is the value the code uses today.

Here is one example. With the default count of 1 and a single click on an already selected node, the inner editor accepts the event. The override sees a count of 1 and defers, the inherited rule says no immediate edit, and the timer starts, as it does now. A triple click edits at once, also as now. With a count of 2, a single click is refused by the inner editor, so no timer starts. A double click passes the inner editor, and the override sees a left click with click count 2 ≥ 2 in the hit region, so editing starts immediately. A double click with the right button returns false, which matches the inherited rule, since that rule also refuses non-left mouse events.

Another case is a count of 3. Single and double clicks are refused by the inner editor, and a triple click starts editing through the override. That gives the same immediate start as the inherited rule, but without the slow-click timer, which never starts because single clicks no longer pass the inner check. Calling the setter with a count above one while a timer from an earlier single click is still running could in theory let that timer fire once more. The window is at most 1.2 seconds, so I accept it rather than reach into the inherited timer.

On expandable nodes, the tree's own toggle click count is probably 2 by default. With a threshold of 2, a double click on a folder node may both expand or collapse it and start editing. That comes from how the tree UI handles the double click, not from the editor, and callers choosing 2 for trees with folders should know about it.

For tests, I want four checks. A freshly built editor with the old constructor reports a count of 1, and its inner `DefaultCellEditor` also reports 1. The three-argument constructor with 2 yields 2 in both places, which proves the post-`super` update reaches `realEditor`. Passing 0 or a negative value throws. Finally, `canEditImmediately` returns true for a synthetic left-button `MouseEvent` with click count 2 inside the hit region when the threshold is 2, and returns false for the same event when the threshold is 1.

@@ -4,9 +4,13 @@
 import de.gardarix.cezanne.property.CezanneProperty;
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -22,6 +26,16 @@
      * Name der Editierkomponente.
      */
     private static final String componentName;
+
+    /**
+     * Standardanzahl der Mausklicks, nach der das Editieren beginnt.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * Anzahl der Mausklicks, nach der das Editieren beginnt.
+     */
+    private int clickCountToStart;
 
     static {
         String s = "";
@@ -55,8 +69,25 @@
      *            enthaltene Komponente zugegriffen wird.
      */
     public CezanneTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
+        this(tree, renderer, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * Erzeugt ein neues Objekt einer
+     * <code>CezanneTreeCellEditor</code> mit vorgegebener Anzahl an Klicks zum Editieren.
+     * 
+     * @param tree
+     *            Der Tree, auf dem editiert wird.
+     * @param renderer
+     *            Der Renderer, von dem zum Erstellen der Editierkomponente auf die vom Renderer
+     *            enthaltene Komponente zugegriffen wird.
+     * @param clickCountToStart
+     *            Anzahl der Mausklicks, nach der das Editieren beginnt. Muss mindestens 1 sein.
+     */
+    public CezanneTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer, int clickCountToStart) {
         super(tree, renderer);
         setBorderSelectionColor(null);
+        setClickCountToStart(clickCountToStart);
     }
 
     /*
@@ -72,13 +103,30 @@
         // Name der Editierkomponente wird gesetzt.
         tf.setName(componentName);
         innerEditor = new DefaultCellEditor(tf);
-        // Anzahl der Klicks zum Editieren
-        innerEditor.setClickCountToStart(1);
+        // Anzahl der Klicks zum Editieren. Diese Methode wird bereits aus dem Konstruktor der
+        // Oberklasse aufgerufen, bevor clickCountToStart gesetzt ist; der konfigurierte Wert
+        // wird danach über setClickCountToStart übernommen.
+        innerEditor.setClickCountToStart(clickCountToStart > 0 ? clickCountToStart : DEFAULT_CLICK_COUNT_TO_START);
 
         if (toggled) {
             CezanneProperty.counter++;
         }
         return innerEditor;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see javax.swing.tree.DefaultTreeCellEditor#canEditImmediately(java.util.EventObject)
+     */
+    @Override
+    protected boolean canEditImmediately(EventObject event) {
+        // Bei mehr als einem Klick wird sofort editiert, sobald die Klickanzahl erreicht ist.
+        if (clickCountToStart > 1 && event instanceof MouseEvent) {
+            MouseEvent me = (MouseEvent) event;
+            return SwingUtilities.isLeftMouseButton(me) && me.getClickCount() >= clickCountToStart
+                    && inHitRegion(me.getX(), me.getY());
+        }
+        return super.canEditImmediately(event);
     }
 
     /**
@@ -90,6 +138,31 @@
     }
 
     /**
+     * Liefert die Anzahl der Mausklicks, nach der das Editieren beginnt.
+     * 
+     * @return Anzahl der Klicks zum Editieren.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Setzt die Anzahl der Mausklicks, nach der das Editieren beginnt.
+     * 
+     * @param count
+     *            Anzahl der Klicks zum Editieren. Muss mindestens 1 sein.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("clickCountToStart muss mindestens 1 sein: " + count);
+        }
+        clickCountToStart = count;
+        if (realEditor instanceof DefaultCellEditor) {
+            ((DefaultCellEditor) realEditor).setClickCountToStart(count);
+        }
+    }
+
+    /**
      * Eine Editierkomponente für den CezanneTreeCellEditor.
      * 
      */
